The player rule groups can only be set up inside the constructor, where each situation needs a matching tipMap entry and ruleMap entry kept in step by hand. A rule variant that wants an extra situation, or one more check in an existing group, has to edit this class. Calling condition with a type that has no group fails with a bare NullPointerException that does not say which type was wrong. Rule groups should be declared once, together with their tip state, open to extension after construction, and unknown types should be reported clearly.

Today the constructor builds the two maps in two separate passes. First it puts four tip states into tipMap, one for each of DRAW_RULE, OTHER_DISCARD_RULE, KONG_HU_RULE and CHOW_PONG_DISCARD_RULE. Then it builds four ArrayLists of IRuleBase and puts each into ruleMap under the same keys. The field comment promises that every ruleMap key has a tipMap entry, but only the care of whoever writes the constructor keeps that true. Nothing ties a rule list to its tip state, so adding a fifth situation means touching two places and hoping they agree.

The same layout also closes the class to extension. The only way to get a new group, or one more rule in an existing group, is to edit the constructor. The maps are public, so outside code could reach in and put entries directly. That would bypass the invariant completely: a group put into ruleMap without a tipMap entry would make condition call changeState with null whenever a rule matches.

The other weakness is in condition itself. It does ruleMap.get(type) and loops over the result straight away. For a type without a group, for example condition(5, player), get returns null and the for-each throws a NullPointerException before any rule runs or any state changes. The constant comment says the type must be one of the four keys, but nothing enforces it, and the resulting trace names neither the type nor the cause.

I want one place where a situation is declared: a key, its tip state, and its ordered rules, all in a single call that writes both maps. I am adding registerRuleGroup(int type, EXPlayerTipState tipState, IRuleBase... rules). The varargs form lets the constructor state each group in one readable statement. It stores the rules in a fresh ArrayList built from Arrays.asList, so the list can still grow and is not tied to the varargs array. That needs the java.util.Arrays import.

A key can be registered only once. If a second registration just replaced the first, a variant that registers DRAW_RULE again by mistake would silently drop the built-in self kong and self win checks. So a duplicate key throws an IllegalArgumentException. Extending a group that already exists is a separate, explicit operation: addRule(type, rule) appends to the end of that group, so the new check runs after the ones already there. That order matters, because every rule in a list runs and adds its tips in sequence. hasRuleGroup(type) lets a caller check for a key before registering or extending.

I thought about also rejecting a null tip state in registerRuleGroup, but I am leaving that out. The constructor passes whatever Global.getState returns. If that were ever null, the current code starts up fine and only fails later when a rule matches. A new check would turn that into a startup failure inside the server, which is more than this task asks for. Global.getState probably always returns a registered instance, but I do not want the constructor's behaviour to depend on that.

The constructor becomes four registerRuleGroup calls with the same keys, tip states and rules in the same order. DRAW_RULE gets RuleSelfKong, RulePongKong and RuleSelfWin, with the 暗杠 and 自摸胡 notes kept on their rules. OTHER_DISCARD_RULE gets RuleOtherKong, RulePong and RuleOtherWin. KONG_HU_RULE gets RuleOtherWin alone. CHOW_PONG_DISCARD_RULE gets RuleSelfKong and RulePongKong, again paired with the draw tip state, and the comment about reusing that state stays with it. The casts on Global.getState stay as they are, because each state still goes into a map of EXPlayerTipState.

One small difference is the order of calls. Before, all four getState calls ran before any rule object was created. Now they are interleaved with rule construction. Global.getState probably just looks up an existing state instance, so the order should not matter, but it is worth keeping in mind.

The lookup that both condition and addRule need goes into a private getRules. It throws an IllegalArgumentException whose message includes the type when no group exists. condition uses it in place of the raw ruleMap.get. With this, condition(5, player) fails with "no rule group registered for type 5", where before it threw a NullPointerException at the loop. This is the one change a caller would see: the exception type for an unknown key becomes IllegalArgumentException. No existing caller passes anything except the four constants, so none of them should ever hit it.

For the known keys nothing changes. condition(DRAW_RULE, player) still finds a three-rule list and runs all three rules, because the rule call still comes before result in the ||. If any of them matched, it still changes to the tip state stored for DRAW_RULE. PRPongState passes CHOW_PONG_DISCARD_RULE with tonextState false and still gets the same boolean and the same state handling. ruleMap and tipMap keep their public HashMap types, so the existing test that reads tipMap.get(DRAW_RULE) and expects a size of 3 for the OTHER_DISCARD_RULE list still passes.

Several comments become false and need updating. The file header says the constructor fills the maps, and the field comment says they are filled only in the constructor. Both should now describe registration: the constructor registers the built-in groups, and more can be registered later. The constant comment should say that condition accepts the four built-in keys or any key registered later, and rejects everything else with an IllegalArgumentException. The three-argument condition also gets a short doc comment saying the same thing.

Tests should pin down several things. The four built-in groups keep sizes 3, 3, 1 and 2, with the same tip states as before. Registering an existing key throws and leaves the old group untouched. addRule on a known key puts the rule last in that list, and on an unknown key throws IllegalArgumentException. A newly registered group works through condition and changes to its own tip state. condition with an unregistered type throws IllegalArgumentException and does not change state.

@@ -1,7 +1,9 @@
 /*
  * Groups the player's rule checks by situation and moves the player's state machine after running
- * a group. The constructor fills ruleMap with an ordered list of IRuleBase checks for each
- * situation key, and fills tipMap with the tip state to enter when any check in that list matches.
+ * a group. Each situation key is registered once together with its tip state and an ordered list
+ * of IRuleBase checks, which keeps ruleMap and tipMap in step: ruleMap holds the checks and tipMap
+ * the tip state to enter when any check in that list matches. The constructor registers the
+ * built-in groups; further groups, or extra rules for an existing group, can be registered later.
  * condition runs every rule in one list, and each rule may add tips to the player's tipMgr. If any
  * rule matched, the player changes to that key's tip state; if none matched and tonextState is
  * set, the player advances to the next state.
@@ -23,6 +25,7 @@
 import extend.mj.tip.IRuleBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 public class PlayerRuleManager {
 	
 	/**
-	 * These are the keys shared by ruleMap and tipMap, and condition(type, ...) needs type to be
-	 * one of these four.
+	 * These are the built-in keys shared by ruleMap and tipMap. condition(type, ...) needs type to
+	 * be one of these four or a key registered later; any other type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int DRAW_RULE = 1;
 	public static final int OTHER_DISCARD_RULE = 2;
@@ -40,8 +44,8 @@
 	public static final int CHOW_PONG_DISCARD_RULE = 7;
 	
 	/**
-	 * Both maps are filled only in the constructor, and every key in ruleMap also has an entry in
-	 * tipMap.
+	 * Both maps are filled only through registerRuleGroup and addRule, so every key in ruleMap also
+	 * has an entry in tipMap.
 	 */
 	public HashMap<Integer, List<IRuleBase>> ruleMap = null;
 	public HashMap<Integer, EXPlayerTipState> tipMap = null;
@@ -50,35 +54,58 @@
 		ruleMap = new HashMap<Integer, List<IRuleBase>>();
 		tipMap = new HashMap<Integer, EXPlayerTipState>();
 		
-		tipMap.put(DRAW_RULE, (EXPlayerDrawTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(OTHER_DISCARD_RULE, (EXPlayerDisCardTipState) Global.getState(EXPlayerDisCardTipState.class));
-		tipMap.put(KONG_HU_RULE, (EXPlayerKongWinState) Global.getState(EXPlayerKongWinState.class));
+		registerRuleGroup(DRAW_RULE, (EXPlayerDrawTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),	// 暗杠
+				new RulePongKong(),
+				new RuleSelfWin());	// 自摸胡
+		
+		registerRuleGroup(OTHER_DISCARD_RULE, (EXPlayerDisCardTipState) Global.getState(EXPlayerDisCardTipState.class),
+				new RuleOtherKong(),
+				new RulePong(),
+				new RuleOtherWin());
+		
+		registerRuleGroup(KONG_HU_RULE, (EXPlayerKongWinState) Global.getState(EXPlayerKongWinState.class),
+				new RuleOtherWin());
+		
 		// Reuses the draw tip state, so a match here leads to the same tip state as after a draw,
 		// though this list holds only the two kong rules and no win rule.
-		tipMap.put(CHOW_PONG_DISCARD_RULE, (EXPlayerDrawTipState) Global.getState(EXPlayerDrawTipState.class));
-		
-		List<IRuleBase> drawRuleList = new ArrayList<IRuleBase>();
-		drawRuleList.add(new RuleSelfKong());	// 暗杠
-		drawRuleList.add(new RulePongKong());
-		drawRuleList.add(new RuleSelfWin());	// 自摸胡
-		ruleMap.put(DRAW_RULE, drawRuleList);
-		
-		List<IRuleBase> otherDiscardList = new ArrayList<IRuleBase>();
-		otherDiscardList.add(new RuleOtherKong());
-		otherDiscardList.add(new RulePong());
-		otherDiscardList.add(new RuleOtherWin());
-		ruleMap.put(OTHER_DISCARD_RULE, otherDiscardList);
-		
-		List<IRuleBase> konghuList = new ArrayList<IRuleBase>();
-		konghuList.add(new RuleOtherWin());
-		ruleMap.put(KONG_HU_RULE, konghuList);
-		
-		List<IRuleBase> cpDiscardRuleList = new ArrayList<IRuleBase>();
-		cpDiscardRuleList.add(new RuleSelfKong());
-		cpDiscardRuleList.add(new RulePongKong());
-		ruleMap.put(CHOW_PONG_DISCARD_RULE, cpDiscardRuleList);
+		registerRuleGroup(CHOW_PONG_DISCARD_RULE, (EXPlayerDrawTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),
+				new RulePongKong());
 	}
 
+	/**
+	 * Registers a situation key with the tip state to enter when one of its rules matches and the
+	 * rules to run, in order. Both maps get their entry together, so a key can never have rules
+	 * without a tip state. A key can be registered only once; use addRule to extend a group.
+	 */
+	public void registerRuleGroup(int type, EXPlayerTipState tipState, IRuleBase... rules) {
+		if (ruleMap.containsKey(type)) {
+			throw new IllegalArgumentException("rule group already registered for type " + type);
+		}
+		tipMap.put(type, tipState);
+		ruleMap.put(type, new ArrayList<IRuleBase>(Arrays.asList(rules)));
+	}
+	
+	/**
+	 * Appends a rule to the end of an existing group, so it runs after the rules already there.
+	 */
+	public void addRule(int type, IRuleBase rule) {
+		getRules(type).add(rule);
+	}
+	
+	public boolean hasRuleGroup(int type) {
+		return ruleMap.containsKey(type);
+	}
+	
+	private List<IRuleBase> getRules(int type) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null) {
+			throw new IllegalArgumentException("no rule group registered for type " + type);
+		}
+		return ruleList;
+	}
+	
 	/**
 	 * Short form that always advances the state machine when no rule matches.
 	 */
@@ -86,8 +113,12 @@
 		return condition(type, player, true);
 	}
 	
+	/**
+	 * Runs every rule registered for type; throws an IllegalArgumentException if no group is
+	 * registered for it.
+	 */
 	public boolean condition(int type, EXPlayer player, boolean tonextState) {
-		List<IRuleBase> ruleList = ruleMap.get(type);
+		List<IRuleBase> ruleList = getRules(type);
 		boolean result = false;
 		for (IRuleBase rule : ruleList) {
 			// The rule's condition is called before the ||, so every rule in the list runs and
